The test and exam result details screen has no way to load the page again. If the page comes up empty or half-rendered because the connection dropped, or if the results change on the server while the screen is open, the user has to go back to the results list and open the item again. The screen should offer a Refresh action in the title bar menu. It should fetch the same result again for the same student, item and type, without leaving the screen. The existing home and up actions should keep working as they do now.

Today the screen fetches its content exactly once. At the end of onCreate it calls loadWebView. That method finds the WebView, builds a form body from userid, apikey, instituteid, studentid, id, ignitetype and the three image paths, and hands it to postUrl with restapipath plus "ignite/getResultDetails_v1.php". The WebView is only a local variable inside loadWebView, so nothing else in the class can reach it later. The options menu only inflates titlebar_menu. onOptionsItemSelected knows only about android.R.id.home, which finishes, and R.id.action_home, which clears the task and opens HomeActivity or ParentsHomeActivity depending on role. Once the first POST has finished or failed, the user has no way to ask for the page again.

The fix is a reload action that sends the same request again. I keep the WebView in a field. loadWebView assigns that field instead of declaring a local, so a second call still finds the same view and posts into it. A small refreshResults method stops any load still in flight and then calls loadWebView again. The request body therefore comes from the same code path as the first load. There is no second copy of the key=value joining that could drift from it.

The obvious shortcut would be WebView.reload(). The page here is the response to a POST, and reloading a POST response is not a dependable way to get the body sent again. It may resend the form or it may not, depending on the WebView's cache and history state, and the page the user sees could simply be the stale copy. Calling postUrl again with freshly built bytes always sends the full form body. The server gets the same kind of request it gets today, so nothing about the protocol changes.

For the menu, I add the item in code after inflating titlebar_menu instead of touching the menu resource. The inflated home action stays where it is, and I do not depend on a new resource id. The item gets its own id, MENU_REFRESH, set to Menu.FIRST + 100. That is a small plain number, so it cannot collide with android.R.id.home or with generated R ids, which live in a much higher range. Because it is a compile-time constant, it can sit as a case in the existing switch. The item goes to the overflow menu with SHOW_AS_ACTION_NEVER and the platform's ic_menu_rotate icon, so the title bar layout stays as it is. Selecting it calls refreshResults and returns true, so it does not fall through to the super call the way action_home does.

There are a few edge cases. When onCreate bails out because of a lost session or a missing access entry, it calls finishAffinity or finish before loadWebView runs, so the field is still null. A refresh in that state would post a body full of "null" values. refreshResults therefore returns early when isFinishing() is true, and it only calls stopLoading when the field has been set. The refresh reuses the values read in onCreate and does not read preferences again. The apikey comes from the intent anyway, and the session check has already passed for this screen instance.

Take an example: id "42", studentid "7", ignitetype "EXAM". Today the body "userid=…&apikey=…&instituteid=…&studentid=7&id=42&ignitetype=EXAM&…" is posted once. After that, the only way to send it again is to go back and reopen the item from the list. With the change, tapping Refresh posts that identical body to the same URL and renders the new response in place. The title stays the exam title because onCreate is not run again. A "TEST" item keeps the test title across refreshes for the same reason.

Nothing else needs to change. The intent extras the list screen and the test harness pass are read exactly as before. The initial load still happens once in onCreate, and the up and home actions keep their current targets. The title text of the new item is a plain literal, because I am not adding a string resource here. It can be moved into resources later alongside the other screens.

A test should open the screen with a valid session and access list and check that the options menu contains an item with the new id next to action_home. It should then select that item and confirm that the WebView receives a second POST to the same URL with the same body. It should also check that selecting home still clears the task and starts the role-specific home screen.

@@ -33,6 +33,11 @@
     Intent inIntent;
     String userid = "", role, instituteid, id, studentid, apikey = "";
     String restapipath, ignitetype, ignitetestimagespath, igniteexamimagespath, igniteexamresponseimagespath;
+    // Menu id for the reload action. It is added in code after the title bar menu is inflated, and
+    // kept small so it cannot collide with generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Kept as a field so a refresh can post into the same view that showed the first result.
+    WebView webviewResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 
     public void loadWebView() {
         Spinner spinnerAcademicyear = (Spinner) findViewById(R.id.spinnerAcademicYear);
-        WebView webviewResults = (WebView) findViewById(R.id.webviewResults);
+        webviewResults = (WebView) findViewById(R.id.webviewResults);
         // Fields are joined as key=value pairs separated by &. Each value is inserted as it is, so
         // a null field appears as the text null.
         String postdata = "userid=" + userid
@@ -118,6 +123,19 @@
         webviewResults.postUrl(restapipath + "ignite/getResultDetails_v1.php", postdata.getBytes());
     }
 
+    // Sends the same form body again instead of calling reload, because reloading a POST response
+    // does not reliably resend the body. Nothing is posted once the screen is finishing, for
+    // example after a failed session or access check.
+    public void refreshResults() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webviewResults != null) {
+            webviewResults.stopLoading();
+        }
+        loadWebView();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,6 +146,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.titlebar_menu, menu);
+        // The reload action goes to the overflow menu so the inflated home action keeps its place.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -136,6 +158,10 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Fetches the same result again without leaving the screen.
+                refreshResults();
                 return true;
             case R.id.action_home:
                 finishAffinity();
